When a waste, self-supply or claims entry is left without saving, the exit screen only says "Waste - Dairy Not Saved". It gives no sense of how much was thrown away. One discarded scan and forty look the same, so the user cannot tell whether re-scanning is a small job or a large one.

The screen that opens this one should be able to pass, optionally, the number of items that were not saved, under the intent extra "unsaved_count". When it is given and above zero, the Not Saved line should end with it, for example "(3 items)" or "(1 item)". When it is missing, the screen must look exactly as it does today.

Today onCreate builds the line under the title from the menu_subtitle extra. It splits the subtitle on "-" and styles the first piece in the regular Futura face. The second piece gets the bold face, the mode colour picked from menu_code, and a bold StyleSpan. A bold " - " goes between the two pieces, and a regular "Not Saved" follows after a single space. Everything is joined with TextUtils.concat and set on tvSubTitle. Nothing else the caller might know about the abandoned entry reaches this screen, so the count of discarded scans simply has no place to go.

The wanted outcome is a count at the end of that same line, set off from the status words. Putting it in parentheses keeps "Not Saved" readable as the status and the count as a detail. It should use the regular face, like the prefix and the "Not Saved" text, so it does not compete with the coloured reason.

I want the count to be an optional int extra. The only caller I know of builds a plain Intent to this activity from WasteScanEachActivity, and it must keep working unchanged. getIntExtra with a default of 0 gives that for free: an intent without the extra yields 0, and I treat anything not above zero as "no count". If a caller passes the value as a long or a string, getIntExtra also falls back to the default. That is acceptable, because the screen then degrades to today's text rather than crashing. I expose the key as a public constant so the calling screen can refer to it instead of repeating the literal. The literal is "unsaved_count", which matches the snake-case names already used for menu_code and menu_subtitle.

Rather than growing the tail of onCreate further, I move the composition of the subtitle line into a private method, buildNotSavedLine. It takes the subtitle, the mode colour, both typefaces and the count. onCreate already computes the colour and loads both fonts before it builds the title, so passing them in avoids loading the assets twice. It also keeps the colour decision where it is, in the menu_code branches. The method returns a CharSequence, which is what TextUtils.concat produces and what setText accepts. onCreate then reads the count and sets the result on tvSubTitle in two lines.

Inside the method the existing construction stays as it is: the same split on "-", the same spans on the same pieces, and the same single space before "Not Saved". I deliberately keep the parts[1] access and the drop of text after a second dash exactly as they behave today. Changing how subtitles with zero or several dashes render is a separate concern. It would alter the output for callers who pass no count at all, and this task promises they see no difference. The comments that describe those split rules move with the code, so they stay true.

After the base line is built, a count of zero or less returns it unchanged. Otherwise a SpannableString of " (" plus the formatted count plus ")" gets a CustomTypefaceSpan with the regular face and is concatenated onto the line. The leading space sits inside the suffix, so the no-count line gains no trailing whitespace.

For the wording I follow the file's existing habit of hard-coding the English "Not Saved" in code. A tiny formatItemCount helper returns "1 item" for one and "N items" otherwise. A plurals resource would be nicer for translation, but none exists for this text and the neighbouring "Not Saved" is not localised either. Adding a resource file is outside this screen. If the status text is ever moved to resources, both pieces should move together.

For "Waste - Dairy" with no count extra, the line is today "Waste " + " - " + " Dairy" + " " + "Not Saved". That reads "Waste  -  Dairy Not Saved", and after the change it is identical, character for character and span for span. With the count set to 3 the new line reads "Waste  -  Dairy Not Saved (3 items)". Only " Dairy" is in the mode colour, and the suffix is in the regular face. With the count set to 1 it ends in "(1 item)". With the count set to 0 or a negative number it is the plain line again.

The count is not forwarded when closing. onClose starts WasteReasonTypeActivity with menu_code and menu_subtitle so that screen opens in the same mode. The reason-type screen probably has no use for a discard count, and the next scan session starts fresh. The comment there currently says "Both extras are passed on". That becomes misleading once this screen reads a third extra, so I reword it to name the two that are passed on and say the count stays behind.

The documentation needs the same care. The header comment and the class Javadoc both list the extras the screen reads, and each should mention that unsaved_count is optional. The constant gets its own short comment explaining the default and the zero case, so a caller knows that omitting it is the normal path.

Rotation and recreation need nothing extra. The count comes from getIntent(), which survives configuration changes just as menu_code and menu_subtitle do. Nothing about logout, the progress dialog, the back handling or the options menu is touched. The count lives entirely in the text of tvSubTitle.

A test should pin down four things. First, with no count extra the subtitle text equals today's "Waste  -  Dairy Not Saved" exactly. Second, a count of 1 yields the singular suffix. Third, a count of 3 yields "(3 items)". Fourth, a count of 0 behaves like the missing extra. It is also worth asserting that the suffix carries no ForegroundColorSpan, so only the reason piece takes the mode colour, as before. A Robolectric-style test that launches the activity with these extras and reads tvSubTitle's text would cover all of it without the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen telling the user that a waste, self-supply or claims entry was not saved. The
  * menu_code extra picks the colours and icon, and the menu_subtitle extra supplies the title. The
- * screen offers a close button back to the reason-type screen and a logout menu item. onCreate
+ * screen offers a close button back to the reason-type screen and a logout menu item. An optional
+ * unsaved_count extra adds the number of discarded items to the end of the Not Saved line. onCreate
  * must bind views with ButterKnife before it styles them. Logout goes from the menu item through a
  * confirm dialog to callLogoutService, which shows progressDialog and enqueues the call; onRequest
  * then dismisses that dialog and, on success, clears the stored session and restarts at the login
@@ -53,9 +54,16 @@
 
 /**
  * Shown after the user leaves a waste, self-supply or claims entry without saving; reads
- * menu_code and menu_subtitle. Closing returns to the reason-type screen.
+ * menu_code, menu_subtitle and, optionally, unsaved_count. Closing returns to the reason-type
+ * screen.
  */
 public class WasteScanExitActivity extends BaseActivity implements ServiceRequestListner {
+
+    /**
+     * Optional int extra with the number of scanned items that were left unsaved. When it is
+     * missing or not above zero, the Not Saved line is shown without a count.
+     */
+    public static final String EXTRA_UNSAVED_COUNT = "unsaved_count";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null until that call.
@@ -131,9 +139,19 @@
         title.setSpan(new CustomTypefaceSpan("", font), 0, title.length(), 0);
         tvTitle.setText(title);
 
-        // "Waste - Dairy" becomes "Waste  -  Dairy Not Saved", the reason in the mode's colour, as
-        // WasteScanSuccessActivity builds its "Saved" line.
-        String[] parts = getIntent().getStringExtra("menu_subtitle").split("-");
+        // Without the extra the count is 0 and the line reads exactly as it always has.
+        int unsavedCount = getIntent().getIntExtra(EXTRA_UNSAVED_COUNT, 0);
+        tvSubTitle.setText(buildNotSavedLine(getIntent().getStringExtra("menu_subtitle"), color, font, regularFont, unsavedCount));
+    }
+
+    /**
+     * Builds the line under the title. "Waste - Dairy" becomes "Waste  -  Dairy Not Saved", the
+     * reason in the mode's colour, as WasteScanSuccessActivity builds its "Saved" line. When
+     * unsavedCount is above zero, the count follows in the regular face, as in
+     * "Waste  -  Dairy Not Saved (3 items)".
+     */
+    private CharSequence buildNotSavedLine(String subtitle, int color, Typeface font, Typeface regularFont, int unsavedCount) {
+        String[] parts = subtitle.split("-");
         // parts[1] needs at least one '-' in menu_subtitle; with more dashes, the text after the
         // second one is dropped. The spaces around the dash stay in the pieces: "Waste - Dairy"
         // gives "Waste " and " Dairy".
@@ -141,7 +159,7 @@
         left.setSpan(new CustomTypefaceSpan("", regularFont), 0, left.length(), 0);
         SpannableString right = new SpannableString(parts[1]);
         right.setSpan(new CustomTypefaceSpan("", font), 0, right.length(), 0);
-        // Only the reason piece takes the mode colour chosen above.
+        // Only the reason piece takes the mode colour chosen in onCreate.
         right.setSpan(new ForegroundColorSpan(color), 0, right.length(), 0);
         right.setSpan(new StyleSpan(Typeface.BOLD), 0, right.length(), 0);
         SpannableString middle = new SpannableString(" - ");
@@ -149,7 +167,21 @@
         middle.setSpan(new CustomTypefaceSpan("", font), 0, middle.length(), 0);
         SpannableString right2 = new SpannableString("Not Saved");
         right2.setSpan(new CustomTypefaceSpan("", regularFont), 0, right2.length(), 0);
-        tvSubTitle.setText(TextUtils.concat(left, middle, right, " ", right2));
+        CharSequence line = TextUtils.concat(left, middle, right, " ", right2);
+        if (unsavedCount <= 0) {
+            return line;
+        }
+        // The leading space lives in the suffix, so the line without a count has no trailing space.
+        SpannableString count = new SpannableString(" (" + formatItemCount(unsavedCount) + ")");
+        count.setSpan(new CustomTypefaceSpan("", regularFont), 0, count.length(), 0);
+        return TextUtils.concat(line, count);
+    }
+
+    /**
+     * Gives "1 item" for one and "N items" otherwise, in English like the Not Saved text.
+     */
+    private String formatItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     /**
@@ -158,8 +190,8 @@
     @OnClick(R.id.fabCloseWaste)
     public void onClose() {
         Intent intent = new Intent(context, WasteReasonTypeActivity.class);
-        // Both extras are passed on, so the reason-type screen opens with the same mode and
-        // subtitle.
+        // menu_code and menu_subtitle are passed on, so the reason-type screen opens with the same
+        // mode and subtitle. The unsaved count stays here, as a new entry starts without one.
         intent.putExtra("menu_code", getIntent().getStringExtra("menu_code"));
         intent.putExtra("menu_subtitle", getIntent().getStringExtra("menu_subtitle"));
         // If a WasteReasonTypeActivity is already in the task, CLEAR_TOP finishes the activities
